The shape tests repeat the same moves over and over. Opening a shape from the grid is spelled out twice, and so is the "nothing was started" check. Every hand-built bitmap is made in two lines. Each flood-fill test checks its pixels with its own loop.

Those loops also leave gaps. The split bitmap's right part is only checked at its first column. The band test never looks at the black border columns or at rows 0 and 6. A fill leaking there would go unnoticed.

The tests should read more simply and check every pixel of each small bitmap. No existing check should be lost.

The file has two kinds of tests. Two tests go through the activities: they start ShapeActivity, click a cell in the grid and start ShapeDisplayActivity from the intent that click produced. Two tests run QueueLinearFloodFiller directly on small bitmaps built by hand. Both kinds spell out the same steps several times, and the loops that verify the fills cover only part of each bitmap.

On the activity side, both screen tests open a shape with the same lines. They look up R.id.rv_shapeListView, take the view holder at an adapter position, find R.id.iv_shape_image inside it, click it, and pass nextStartedActivity() to start. Only the position differs: 1 for the square, 0 in the banner test. The banner test also asserts twice that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. I fold the opening steps into one helper that takes the list activity and a position and returns the display activity. The null check gets its own small helper. Its doc comment carries the meaning that the inline comment "Null means nothing was started by the tap" spelled out before.

The order of calls inside the open helper stays exactly as it is now. The click happens first and nextStartedActivity() is called afterwards, so the intent is consumed at the same moment. The banner test's second assertNothingStarted() still runs after the display screen was started, so it still sees only what the second tap started. The helper declares throws Exception, like the test methods that call it, because start and nextStartedActivity are probably declared that way in the test support class.

On the bitmap side, each test bitmap is made by Bitmap.createBitmap with ARGB_8888 followed by eraseColor. This happens three times: 8 × 7 in black, 7 × 5 in white and 6 × 5 in white. A helper that returns a bitmap of one size and one colour turns each of these into a single line. The pixel setup after it (setPixels for the bands and the corner block, setPixel for the split column) stays as it is, because each shape differs.

The bigger awkwardness is in the assertions. Each flood-fill test has its own nested loop with its own bounds, and these bounds leave pixels unchecked.

In the split test, the loop runs y from 0 to 4. It checks columns 0 to 2 for FILL, column 3 for BLACK and only column 4 for WHITE. The bitmap is 7 wide, so columns 5 and 6 are never looked at. Pixel (5, 2) is one example. If the fill crossed the line somewhere and painted only the far columns, the test would still pass. Yet the comment claims the right part is left alone.

In the band test, the loop visits rows 1, 2, 4 and 5 and columns 1 to 6, plus the single pixel (3, 3). Columns 0 and 7 on every row are never checked. Rows 0 and 6 are never checked either. Neither is any pixel of row 3 except column 3. A fill that escaped upward through row 0 or sideways into column 7 would go unseen.

The corner test already loops over the whole 6 × 5 bitmap, so its loop is what the others should look like.

So the one assertion shape I want is "every pixel of this bitmap equals the colour a rule gives for its position". The rule is a small interface of my own that takes x and y and returns the expected colour. A lambda implements it, in the same way the file already passes a lambda to waitUntil. The helper loops over image.getHeight() and image.getWidth() rather than fixed numbers, so it always covers the full bitmap. It reports failures with the same "(x,y)" message text the loops use today.

I considered a table of expected colours, one int array per row, as the expectation. It would be longer than the bitmap setup itself and harder to read. The regions here are simple to describe by position, so a rule states them plainly.

For the split bitmap the rule is x < 3 gives FILL, x == 3 gives BLACK, and anything else gives WHITE. The corner rule keeps its existing condition exactly: x >= 3 && y >= 2 gives FILL, otherwise WHITE.

For the band bitmap the rule first returns BLACK when y % 3 == 0 or when x is 0 or 7. That covers rows 0, 3 and 6, which are exactly the black rows the setup leaves alone. On band rows, columns 1 to 4 return FILL and column 5 returns band[5], with the band chosen by y < 3 as before. Column 6 returns start. The lambda reads the locals start, bandA and bandB. None of them is reassigned after its declaration, so they are effectively final and the lambda compiles. The local start does not clash with the statically imported start method, because Java keeps variable names and method names apart, and nothing in this test calls the method.

Every check the current loops make is still made by the new rules, with the same expected values. Columns 1 to 4 of the band rows are FILL, column 5 keeps band[5], column 6 keeps start, and (3, 3) is BLACK. The split's left columns are FILL, its line BLACK and column 4 WHITE. The corner keeps its complete check.

What changes is that more pixels are checked. In the split bitmap, (5, 2) and (6, 0) must now be WHITE. In the band bitmap, (0, 1), (7, 4), (4, 0) and (6, 6) must now be BLACK. With the current code any value passes at those positions. With the new rules the test fails with the pixel's position in the message.

Those pixels really do keep their colours, given what the setup builds. The fills start at (2, 2) on the split, and at (1, 1) and (1, 4) on the bands. Every new pixel they would need to reach is either cut off by the black column, by a colour 11 off, or is black itself, which is far outside tolerance 10 from grey 100.

One thing is lost: the messages "boundary on row y" and "behind the boundary on row y" become plain positions. I keep their meaning as comments inside the rule, so the reason column 5 and column 6 expect what they do stays next to the expectation.

I also update the comments that sit with the changed lines. The split test gets a line saying the right part stays white out to the last column. The band rule explains why the outer columns and rows 0, 3 and 6 are black. The class comment about checking "pixel by pixel" stays true.

No import has to change. RecyclerView, RuntimeEnvironment, shadowOf and assertNull are still used, now inside the helpers. Nothing outside this test class refers to it, so the new private helpers and the interface affect no other code.

@@ -55,10 +55,8 @@
     @Test
     public void swatchThenTouchFillsTheShapeAndLeavesTheGroundWhite() throws Exception {
         ShapeActivity list = start(ShapeActivity.class);
-        RecyclerView grid = list.findViewById(R.id.rv_shapeListView);
         // Grid position 1 is expected to be the square.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_shape_image).performClick();
-        ShapeDisplayActivity display = start(ShapeDisplayActivity.class, nextStartedActivity());
+        ShapeDisplayActivity display = openShape(list, 1);
         // currentPage picks the pager child whose left edge sits at the scroll position, the page
         // on screen.
         View page = currentPage(display.findViewById(R.id.viewPager_imageList));
@@ -95,14 +93,11 @@
     public void bannerTapWithNoBannersLoadedOpensNothing() throws Exception {
         ShapeActivity list = start(ShapeActivity.class);
         tap(list.findViewById(R.id.ad_container));
-        // Null means nothing was started by the tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        RecyclerView grid = list.findViewById(R.id.rv_shapeListView);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_shape_image).performClick();
-        ShapeDisplayActivity display = start(ShapeDisplayActivity.class, nextStartedActivity());
+        assertNothingStarted();
+
+        ShapeDisplayActivity display = openShape(list, 0);
         tap(display.findViewById(R.id.ad_container));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /**
@@ -116,8 +111,7 @@
         int[] bandA = {BLACK, start, start, Color.rgb(110, 100, 100), Color.rgb(100, 100, 90), Color.rgb(111, 100, 100), start, BLACK};
         int[] bandB = {BLACK, start, start, Color.rgb(90, 100, 100), Color.rgb(100, 100, 110), Color.rgb(100, 100, 89), start, BLACK};
         // An 8 × 7 bitmap: rows 0, 3 and 6 stay black, so the two bands are separate regions.
-        Bitmap image = Bitmap.createBitmap(8, 7, Bitmap.Config.ARGB_8888);
-        image.eraseColor(BLACK);
+        Bitmap image = plain(8, 7, BLACK);
         for (int y : new int[]{1, 2}) image.setPixels(bandA, 0, 8, 0, y, 8, 1);
         for (int y : new int[]{4, 5}) image.setPixels(bandB, 0, 8, 0, y, 8, 1);
 
@@ -126,53 +120,40 @@
         fill(image, 1, 1);
         fill(image, 1, 4);
 
-        for (int y : new int[]{1, 2, 4, 5}) {
+        assertEveryPixel(image, (x, y) -> {
+            // Rows 0, 3 and 6 and the outer columns stay black, so no fill crossed the row
+            // between the bands or left its own band.
+            if (y % 3 == 0 || x == 0 || x == 7) return BLACK;
             int[] band = y < 3 ? bandA : bandB;
-            for (int x = 1; x <= 4; x++) {
-                // Columns 1 to 4 hold the start colour and the two colours exactly 10 off, all
-                // within tolerance.
-                assertEquals("(" + x + "," + y + ")", FILL, image.getPixel(x, y));
-            }
-            // The colour 11 off keeps its own value and acts as a wall.
-            assertEquals("boundary on row " + y, band[5], image.getPixel(5, y));
-            // Column 6 has the start colour but is reached only through column 5, so it stays
-            // unfilled.
-            assertEquals("behind the boundary on row " + y, start, image.getPixel(6, y));
-        }
-        // The black row between the bands is untouched, so neither fill crossed it.
-        assertEquals(BLACK, image.getPixel(3, 3));
+            // Columns 1 to 4 hold the start colour and the two colours exactly 10 off, all
+            // within tolerance.
+            if (x <= 4) return FILL;
+            // The colour 11 off keeps its own value and acts as a wall; column 6 has the start
+            // colour but is reached only through column 5, so it stays unfilled.
+            return x == 5 ? band[5] : start;
+        });
     }
 
     @Test
     public void floodFillStartsAtTheTouchedPixelAndReachesEveryEdge() {
         // White, split by a black column at x = 3; a touch just left of it fills the left part
         // (touching the top, left and bottom edges) and neither the line nor the right part.
-        Bitmap split = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        split.eraseColor(Color.WHITE);
+        Bitmap split = plain(7, 5, Color.WHITE);
         for (int y = 0; y < 5; y++) split.setPixel(3, y, BLACK);
         // The touch at (2, 2) sits right beside the black line.
         fill(split, 2, 2);
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 3; x++) {
-                assertEquals("(" + x + "," + y + ")", FILL, split.getPixel(x, y));
-            }
-            assertEquals(BLACK, split.getPixel(3, y));
-            assertEquals(Color.WHITE, split.getPixel(4, y));
-        }
+        // Every column left of the line is filled, the line stays black and the whole right part,
+        // out to the last column, stays white.
+        assertEveryPixel(split, (x, y) -> x < 3 ? FILL : x == 3 ? BLACK : Color.WHITE);
 
         // A black block in the bottom right corner fills up to the right and bottom edges.
-        Bitmap corner = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
-        corner.eraseColor(Color.WHITE);
+        Bitmap corner = plain(6, 5, Color.WHITE);
         // Blacks out columns 3 to 5 on rows 2 to 4, a 3 × 3 block in the corner.
         for (int y = 2; y < 5; y++) corner.setPixels(new int[]{BLACK, BLACK, BLACK}, 0, 3, 3, y, 3, 1);
         // Starting from black at the last column and row, the fill takes the connected black block
         // and stops at white, which is far more than 10 away.
         fill(corner, 5, 4);
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 6; x++) {
-                assertEquals("(" + x + "," + y + ")", x >= 3 && y >= 2 ? FILL : Color.WHITE, corner.getPixel(x, y));
-            }
-        }
+        assertEveryPixel(corner, (x, y) -> x >= 3 && y >= 2 ? FILL : Color.WHITE);
     }
 
     private static void fill(Bitmap image, int x, int y) {
@@ -185,4 +166,40 @@
         // image afterwards.
         filler.floodFill(x, y);
     }
+
+    /** The colour a pixel is expected to have, given its position. */
+    private interface PixelRule {
+        int colourAt(int x, int y);
+    }
+
+    /**
+     * Checks every pixel of the bitmap, borders included, against the rule, naming the position
+     * of the first one that differs.
+     */
+    private static void assertEveryPixel(Bitmap image, PixelRule expected) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals("(" + x + "," + y + ")", expected.colourAt(x, y), image.getPixel(x, y));
+            }
+        }
+    }
+
+    /** A bitmap of the given size with every pixel set to one colour. */
+    private static Bitmap plain(int width, int height, int colour) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        return image;
+    }
+
+    /** Clicks the shape at the grid position and starts the display screen that click asks for. */
+    private static ShapeDisplayActivity openShape(ShapeActivity list, int position) throws Exception {
+        RecyclerView grid = list.findViewById(R.id.rv_shapeListView);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_shape_image).performClick();
+        return start(ShapeDisplayActivity.class, nextStartedActivity());
+    }
+
+    /** Null from the shadow means no activity was started since the last one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
